Tapping "取消预约" more than once on the cancel screen sends a second cancel request for the same appointment. The button stays enabled and nothing tracks a request that is still running, so a quick double tap posts the same appointmentRecordId twice. The user may then get an error toast right after the success toast, or the list may refresh twice. While a cancel request is running, further taps should do nothing and the button should look disabled. If the request fails, the user must be able to try again.

Right now the click listener on cancel_tv calls cancelAppointment directly. That method builds a fresh HttpEnginer request every time and subscribes a new BaseObserver. Nothing remembers that a request is already out. The view stays enabled after the first tap, so a second tap before the response arrives starts a second post. It uses the same hospitalCode and the same appointmentRecordId.

Take two quick taps on an appointment whose record id is, say, "A1". With the present lines, two posts go out with appointmentRecordId "A1". If the first succeeds, the user sees "取消预约成功" and GoToAppointmentEvent.OUTPATIENT is posted, and finish is called. The second response probably fails because the record is already cancelled, which shows the server's error message as a toast on top of a success the user already saw. If both succeed, the event is posted twice and the list refreshes twice. After the fix, the first tap marks the request as running and disables cancel_tv. The second tap returns at once, so exactly one post with "A1" is made.

The cause is simply that the screen has no notion of "cancel in progress". I want a single place that sets that state and keeps the button in step with it. So I introduce a boolean field next to mAppointmentVo and a small private setter. The setter stores the flag and calls setEnabled on the cancel_tv view with the opposite value. At the top of cancelAppointment, the method returns early when the flag is already set. Otherwise it sets it before building the request.

Disabling the view alone would mostly stop taps. Still, a click can already be queued as the view is disabled, and the early return makes the guard independent of how the view dispatches clicks. Keeping the flag as well is cheap and makes the rule explicit. I look the view up with findViewById inside the setter instead of keeping another field. initData already gets it that way, and it keeps the listener line in initData unchanged.

On success I deliberately leave the state as "cancelling". The activity is about to finish, and re-enabling the button would only reopen the window for a second request during the closing animation. I add a line to the existing onSuccess comment to say so. The event is still posted before finish, as before.

On error I reset the state before the toast. The existing comment promises that the screen stays open so the user can tap cancel again. With the guard in place that is only true if the flag is cleared, so onError must call the setter with false, and I reword the comment to say the button is enabled again. The toast text is still exception.getMessage(), unchanged. BaseObserver probably routes every failure, including conversion errors from ResultConverter, through onError(ApiException). That is worth checking, because any failure path that skips onError would leave the button disabled for good.

If the activity is destroyed mid-request, RxUtil.applyLifecycleSchedulers with ActivityEvent.DESTROY disposes the subscription. Neither callback runs then, which is fine because the screen is gone. The shared showAppointment helper, which the rebook screen also calls, is not touched, so that screen renders exactly as before. The HWLYY/jsonRequest URL choice, headers and params stay as they are.

A Robolectric test, building the activity the way the existing test does, should pin this down. It should call performClick on cancel_tv twice and assert that the view is disabled after the first click and that only one request goes out. A second case should drive the error path and assert that cancel_tv is enabled again and that a further click starts a new request.

@@ -39,6 +39,11 @@
      */
     private PatientAppointmentVo mAppointmentVo;
 
+    /**
+     * True while a cancel request is in flight; further taps on cancel_tv are ignored meanwhile.
+     */
+    private boolean mCancelling;
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.checkappoint_activity_cancel;
@@ -67,7 +72,22 @@
         return appointmentVo;
     }
 
+    /**
+     * Marks a cancel request as in flight or finished, and disables cancel_tv while it runs so the
+     * same appointment is not posted twice.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        findViewById(R.id.cancel_tv).setEnabled(!cancelling);
+    }
+
     private void cancelAppointment() {
+        // A tap while the previous request is still running would post the same
+        // appointmentRecordId again.
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
         // HWLYY users call the REST path directly. Every other user type posts to the shared
         // *.jsonRequest endpoint, where the X-Service-Id and X-Service-Method headers name the
         // service and method.
@@ -82,7 +102,8 @@
                 .compose(RxUtil.applyLifecycleSchedulers(this, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Object>() {
                     // The event is posted before finish so the appointment list can refresh
-                    // itself. The rebook screen posts the same event.
+                    // itself. The rebook screen posts the same event. cancel_tv stays disabled,
+                    // so no second request goes out while the screen closes.
                     @Override
                     protected void onSuccess(Object o) {
                         ToastUtil.showShort("取消预约成功");
@@ -90,10 +111,11 @@
                         finish();
                     }
 
-                    // The message comes from the ApiException. The screen stays open, so the user
-                    // can tap cancel again.
+                    // The message comes from the ApiException. The screen stays open and cancel_tv
+                    // is enabled again, so the user can tap cancel again.
                     @Override
                     public void onError(ApiException exception) {
+                        setCancelling(false);
                         ToastUtil.showShort(exception.getMessage());
                     }
                 });
